The map tests read and paint Swing state from the JUnit thread. After the event-thread blocks return, the colour-mode test reads the traces, their ranges and the legend on the test thread. The click test does the same with the transformer and the canvas. So the checks can race the event thread, or see the map before it has acted on a cursor change. Every read of the map and every paint should happen on the event thread. A failed check made there should still reach JUnit as the plain assertion failure.

Each test builds its Mappa2D on the event thread in carica with SwingUtilities.invokeAndWait, and the map tests drive the map through invokeAndWait blocks as well. After those blocks return, though, the tests go back to the JUnit thread and work on Swing objects from there. In modoGiriColoratoPerCanaleConLaStessaScalaDellaLegenda, getModoVisualizzazioni, getNumeroTracciati, the tracciati list with each trace's minimo and massimo, and the legenda getters are all read off the event thread. Those values are produced by the combo's listener, which rebuilds the traces on the event thread.

The click test does the same thing more seriously. Its first block is correct: it clicks and paints on the event thread. After that, it calls worldToDevice on the scene's transformer and runs disegna, which calls canvas.paint, from the test thread. It then moves the cursor through sincro inside an invokeAndWait and paints again from the test thread to look for the white circle.

Painting a component off the event thread is exactly what Swing forbids. The scene, the tracciati list and the canvas size are not safe to read while the event thread may still be touching them.

There is also an ordering problem in the last check. If the map answers a cursor change by queueing its own update with invokeLater, that work is probably still waiting when invokeAndWait returns. A paint from the test thread can then catch the mark before it has moved. In that case the final assertEquals on Color.WHITE compares against a stale frame.

A paint submitted through the event queue runs after everything queued before it. Moving the paint there removes this race without guessing how the synchronizer delivers its update.

The obvious fix is to wrap the remaining reads in more invokeAndWait calls. The snag is that several checks then run on the event thread. A failed assertEquals thrown there does not reach JUnit as an AssertionFailedError. invokeAndWait wraps it in an InvocationTargetException, so the test reports the wrapper instead of the expected and actual values.

So I want one small helper, suEdt, that runs a Runnable on the event thread and waits for it. It unwraps the cause of an InvocationTargetException and rethrows it as an Error or Exception as it was. If it is already on the event thread, it simply runs the action. That keeps it safe to call from inside another event-thread block, where a nested invokeAndWait would throw.

The helper needs only java.lang.reflect.InvocationTargetException as a new import. Everything else is SwingUtilities, which the file already uses.

I considered the other way round: collect the values on the event thread and run every assertion on the test thread. That would mean holding getModoVisualizzazioni, getNumeroTracciati, the trace ranges and the legend ends in holders of a type I would have to commit to. That could quietly change which assertEquals overload is chosen. For example, the legend comparison is currently a float-to-float assertEquals against getNumeroPulito, with no delta.

Keeping the assertion calls exactly as they are, and only moving where they run, avoids that risk. In the colour-mode test the whole read-and-compare section therefore goes into one suEdt block. The local minimo and massimo are declared inside the lambda, so nothing mutable is captured from outside. The first block of that test stays an invokeAndWait, since it contains no assertions.

In the click test the first block switches to suEdt, because disegna now runs a check of its own inside it. For point 200, the device coordinates and the pixel are taken together on the event thread. They go into small final arrays, d as an int[][] and pixel as an int[], because a lambda cannot assign to locals. The "not white yet" check then compares pixel[0] on the test thread, which involves plain ints and no overload question.

The cursor change keeps its content unchanged: sincro.setGeneratore(sincro.GRAFICO), setPosizioneCursore with time[200] minus inizio, and setAggiornaPosizioneCursore(true). It now goes through suEdt. The closing paint runs in its own suEdt after that block, so it is queued behind whatever the change produced. Its pixel is compared with Color.WHITE.getRGB() as before.

The first-half checks keep running on the test thread. These are the cursor position from getPosizioneCursoreDecimale within 1e-6 and the generator equal to sincro.MAPPA, and they read the synchronizer, not Swing components. Likewise, inizio comes from the data structure and the trace id, so it stays where it is.

To keep the rule from eroding, disegna gains an assertTrue on SwingUtilities.isEventDispatchThread() with a short message, and its Javadoc says it must run on the event thread. Any future call from the test thread then fails at once with a clear reason instead of painting racily. Every existing call site now passes this check: the one in the first click block and the two inside suEdt.

Here is how the last check behaves under a map that hands the mark update to invokeLater. Under the present lines, invokeAndWait returns once the three sincro calls are done, and the test thread paints straight away. The queued update may not have run, so the pixel at d can still hold the trace colour, and the assertion sees a colour that is not white. Under the new lines, the closing suEdt is queued after that update, so the canvas is painted with the mark on point 200 and the pixel read there is white.

For a failing legend comparison, today it would surface as an InvocationTargetException if the check were merely moved into invokeAndWait. With suEdt it surfaces as the same AssertionFailedError showing both numbers that it shows now.

Nothing about what the tests check is loosened. The same expected values, deltas and conditions apply. Only the thread they are evaluated on changes, plus the new guard in disegna, which is an extra check. The distance and rounding tests touch no Swing state and stay untouched. The circuit test only reads DanasSession and DanasLap after its invokeAndWait, so it also needs no change.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -89,31 +90,35 @@
 			// selected lap.
 			mappa.modoCB.setSelectedIndex(1); // giri
 		});
-		assertEquals(0, mappa.getModoVisualizzazioni());
-		assertEquals(5, mappa.getNumeroTracciati());
-		// The overall range over every trace's own values; each trace must use it as its colour
-		// range, so equal values get the same colour on every lap.
-		double minimo = Double.MAX_VALUE;
-		double massimo = -Double.MAX_VALUE;
-		for (Tracciato t : mappa.tracciati) {
-			minimo = Math.min(minimo, t.getValoreMinimo());
-			massimo = Math.max(massimo, t.getValoreMassimo());
-		}
-		for (Tracciato t : mappa.tracciati) {
-			assertEquals(minimo, t.minimo, 1e-3);
-			assertEquals(massimo, t.massimo, 1e-3);
-		}
-		assertTrue(massimo > minimo);
-		// The legend shows the ends after float rounding, so the range goes through
-		// getNumeroPulito before comparing.
-		assertEquals(Mappa2D.getNumeroPulito((float) minimo), mappa.legenda.getValoreMinimo());
-		assertEquals(Mappa2D.getNumeroPulito((float) massimo), mappa.legenda.getValoreMassimo());
+		// The traces, their ranges and the legend are Swing state written by the rebuild on the
+		// event thread, so they are read there too; suEdt hands a failed check back unwrapped.
+		suEdt(() -> {
+			assertEquals(0, mappa.getModoVisualizzazioni());
+			assertEquals(5, mappa.getNumeroTracciati());
+			// The overall range over every trace's own values; each trace must use it as its colour
+			// range, so equal values get the same colour on every lap.
+			double minimo = Double.MAX_VALUE;
+			double massimo = -Double.MAX_VALUE;
+			for (Tracciato t : mappa.tracciati) {
+				minimo = Math.min(minimo, t.getValoreMinimo());
+				massimo = Math.max(massimo, t.getValoreMassimo());
+			}
+			for (Tracciato t : mappa.tracciati) {
+				assertEquals(minimo, t.minimo, 1e-3);
+				assertEquals(massimo, t.massimo, 1e-3);
+			}
+			assertTrue(massimo > minimo);
+			// The legend shows the ends after float rounding, so the range goes through
+			// getNumeroPulito before comparing.
+			assertEquals(Mappa2D.getNumeroPulito((float) minimo), mappa.legenda.getValoreMinimo());
+			assertEquals(Mappa2D.getNumeroPulito((float) massimo), mappa.legenda.getValoreMassimo());
+		});
 	}
 
 	@Test
 	void clickSulTracciatoSpostaIlCursoreEIlCursoreSpostaIlSegno() throws Exception {
 		final Tracciato[] tracciato = new Tracciato[1];
-		SwingUtilities.invokeAndWait(() -> {
+		suEdt(() -> {
 			// Only session 1 is selected here; the trace id is parsed back as its session number
 			// below.
 			ds.getSession(1).select();
@@ -135,25 +140,59 @@
 		assertEquals(tracciato[0].time[100] - inizio, sincro.getPosizioneCursoreDecimale(), 1e-6);
 		assertEquals(sincro.MAPPA, sincro.getGeneratore());
 
-		int[] d = mappa.scena.getTransformer().worldToDevice(tracciato[0].xx[200], tracciato[0].yy[200]);
+		// The transformer and the canvas belong to Swing, so the pixel of point 200 is found and
+		// read on the event thread.
+		final int[][] d = new int[1][];
+		final int[] pixel = new int[1];
+		suEdt(() -> {
+			d[0] = mappa.scena.getTransformer().worldToDevice(tracciato[0].xx[200], tracciato[0].yy[200]);
+			pixel[0] = disegna().getRGB(d[0][0], d[0][1]);
+		});
 		// Before the cursor reaches point 200 its pixel is not white.
-		assertTrue(disegna().getRGB(d[0], d[1]) != Color.WHITE.getRGB());
-		SwingUtilities.invokeAndWait(() -> {
+		assertTrue(pixel[0] != Color.WHITE.getRGB());
+		suEdt(() -> {
 			// The change is presented as coming from the chart, with the position measured from
 			// the session start as the map itself produces it.
 			sincro.setGeneratore(sincro.GRAFICO);
 			sincro.setPosizioneCursore(tracciato[0].time[200] - inizio);
 			sincro.setAggiornaPosizioneCursore(true);
 		});
+		// The paint is queued on the event thread behind the cursor change, so whatever the map
+		// does in answer to it, including work it passes on with invokeLater, has run first.
+		suEdt(() -> pixel[0] = disegna().getRGB(d[0][0], d[0][1]));
 		// il segno del cursore e' un cerchio bianco sul punto del tracciato
-		assertEquals(Color.WHITE.getRGB(), disegna().getRGB(d[0], d[1]));
+		assertEquals(Color.WHITE.getRGB(), pixel[0]);
+	}
+
+	/**
+	 * Runs the action on the event thread and waits for it, or runs it at once when already there.
+	 * A failure inside it, such as a failed assertion, is rethrown as it was instead of wrapped.
+	 */
+	static void suEdt(Runnable azione) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			azione.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(azione);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Paints the canvas into an off-screen RGB image of its current size so single pixels can be
-	 * read.
+	 * read. Must run on the event thread, like any other painting of the canvas.
 	 */
 	BufferedImage disegna() {
+		assertTrue(SwingUtilities.isEventDispatchThread(), "disegna must run on the event thread");
 		JComponent canvas = mappa.finestra.getCanvas();
 		BufferedImage immagine = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
 		canvas.paint(immagine.getGraphics());
